The settings screen gives no sign of what the three list settings are currently set to: units, recording time interval and recording distance interval. The only way to see the active choice is to open each list. Picking a new value saves it but leaves the row text unchanged.

Each of these rows should show its chosen entry as its summary, both when the screen opens and right after a new choice. If a list has no stored value, or its value matches none of its entries, the row should keep the text it already has.

The fragment inflates the preference screen from its XML and looks up three `ListPreference` rows: `units`, `time_interval` and `distance_interval`. Together with the three check boxes, they get the fragment as their change listener. `onPreferenceChange` does only one thing: it sets the shared `resultCode` to `RESULT_OK` and returns true so the value is saved. Nothing touches the rows' summaries, so each list keeps whatever summary text its XML declares. That text is probably a fixed description and not the current choice. A user opening the screen therefore cannot tell which units or intervals are active without tapping into each dialog. Picking a value gives no visible feedback on the row either.

I want each of the three lists to display the human-readable entry that matches its stored value. The entry is the right thing to show, not the raw value. The stored value is an internal string, while the entry is what the user picked in the dialog. `ListPreference` already offers everything needed: `findIndexOfValue` maps a value to its position, and `getEntries` gives the labels at those positions.

There are two moments when a summary must be set. The first is when the fragment is created, using `getValue()`, the value already stored. The second is inside `onPreferenceChange`, using `newValue`. That callback runs before the new value is persisted, so `getValue()` would still return the old choice there. The summary has to be computed from the argument instead. For a `ListPreference` the argument is a String. I guard with `instanceof String` rather than a blind cast so the code stays safe if something unexpected arrives. The update only applies when the preference is a `ListPreference`. The three check boxes share the same listener and must continue to behave exactly as before.

The fallback needs some care. If a list has never been set and has no default, `getValue()` is null. `findIndexOfValue(null)` returns -1. A stored value left over from an older set of entry values would also give -1. In those cases writing an empty or wrong summary would be worse than today. So I remember each list's original summary when binding it and restore that text whenever no entry matches. A small map keyed by the preference holds these, filled once per fragment instance in `onCreate`. I also check that the index is below the length of `getEntries()`, so mismatched entry and value arrays cannot throw.

Another approach the platform suggests is writing a `%s` placeholder into the XML summaries, which newer `ListPreference` versions format with the current entry. I prefer handling it here. It does not depend on the platform version, it does not require touching resources shared with the rest of the screen, and it gives an explicit fallback when no entry matches. One thing still has to be checked: the XML summaries should probably not already contain a placeholder. If they did, `getSummary()` would return the already formatted text and the remembered fallback would be that text rather than the raw template.

`resultCode` handling is untouched. Any accepted change still sets `RESULT_OK`. `onBackPressed` and the up button still finish with that code, so callers that press back on an unchanged or changed screen get the same results as today. The listener still returns true, so every value is saved exactly as before. The link rows (copyright, licences, tour, rate us) and the version summary are not involved.

Take a hypothetical example. Suppose the time interval list has an entry labelled "10 seconds" whose value is "10", and that value is stored. Today the row shows whatever its XML summary says, and after the user picks "30 seconds" it still shows that same text. With the new lines, the row reads "10 seconds" when the screen opens. Immediately after the pick it reads "30 seconds", and `resultCode` is `RESULT_OK` as before. In a second case, the units list has nothing stored and no default. `findIndexOfValue` returns -1, so the row keeps its original XML summary, which matches today's display.

A rotation recreates the activity, and the fragment is replaced with a fresh instance whose `onCreate` binds the summaries again from the stored values. A change made before the rotation is already persisted, so it shows correctly. The map belongs to the instance, so nothing leaks between instances. `Preference` uses identity equality, which is what I want for map keys here.

No new framework calls beyond `ListPreference` and `Preference` methods are needed. The only new imports are `HashMap` and `Map` from the standard library. The helpers stay private inside the fragment, so no name other code might rely on changes.

A test should pin down a few behaviours. After the fragment is created, each list's summary equals the entry for its stored value. Calling `onPreferenceChange` on a list with a valid value changes its summary to the matching entry and still sets the result to `RESULT_OK`, so `onBackPressed` keeps reporting a change. Passing an unknown value leaves the original summary in place. Changing a check box leaves its summary untouched.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Settings extends BasePreferenceActivity {
 
@@ -110,6 +112,12 @@
         Preference appVersion;
         Preference rateUs;
         Preference updateAppData;
+
+        /**
+         * Summaries the list preferences carry from the preferences XML, kept so a list whose
+         * value matches none of its entries can fall back to its original text.
+         */
+        Map<Preference, CharSequence> defaultSummaries = new HashMap<>();
 
         /**
          * Parallel to libraryLink: entry i here belongs to entry i there, so both arrays must keep
@@ -280,6 +288,12 @@
             climb_alerts.setOnPreferenceChangeListener(this);
             avalanche_alerts.setOnPreferenceChangeListener(this);
 
+            // The three lists show their chosen entry as their summary, so the current setting
+            // is visible without opening the list.
+            bindListSummary(units);
+            bindListSummary(time_interval);
+            bindListSummary(distance_interval);
+
             productTour.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -309,11 +323,37 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Any accepted change marks the settings as changed for the caller; returning true
-            // lets the new value be saved.
+            // lets the new value be saved. A list also shows its newly chosen entry at once,
+            // taken from newValue because the stored value is not updated yet.
             resultCode = RESULT_OK;
+            if (preference instanceof ListPreference) {
+                showListSummary((ListPreference) preference, newValue instanceof String ? (String) newValue : null);
+            }
             return true;
         }
 
+        /**
+         * Remembers the list's XML summary and replaces it with the entry for the stored value.
+         */
+        private void bindListSummary(ListPreference list) {
+            defaultSummaries.put(list, list.getSummary());
+            showListSummary(list, list.getValue());
+        }
+
+        /**
+         * Shows the entry that belongs to value, or the original summary when value is null or
+         * matches none of the list's entry values.
+         */
+        private void showListSummary(ListPreference list, String value) {
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                list.setSummary(entries[index]);
+            } else {
+                list.setSummary(defaultSummaries.get(list));
+            }
+        }
+
 
     }
 }
